The translate network callback refreshes internet and Wi-Fi status only when a network's capabilities change or a network is lost. When the system blocks this app from using a network (data saver, background restrictions and similar), the network keeps its capabilities and no capability change arrives, so the monitor keeps reporting internet access the app cannot actually use. Internet status should read as unavailable while the app is blocked on the network and recover once the block lifts. Wi-Fi status should keep meaning what it means today.

Today the callback overrides two platform hooks, onCapabilitiesChanged and onLost. Both log the network and call updateStatus. updateStatus asks the NetworkStateMonitor for hasInternetCapability and hasWifiTransport, logs the two booleans through O, and pushes them into capabilityStateFlow and capabilityState with d. Nothing else feeds those holders, so the published state changes only when one of those two hooks fires.

The gap is blocked status. ConnectivityManager.NetworkCallback reports a separate event, onBlockedStatusChanged(Network, boolean), when the system stops or resumes letting this uid use a network. That event does not come with a capability change, because the network itself has not changed. The monitor's queries read capabilities, so they probably still answer true for internet while the app is blocked. Even if they took blocking into account, nothing would trigger a re-read at the moment the block starts or ends. In both cases the translate feature would go on thinking it is online.

I want the callback to remember which network the system last reported as blocked, hold that in a private Network field, and count internet as unavailable while it is set. onBlockedStatusChanged stores the network when blocked is true and clears the field when blocked is false for that same network, then calls updateStatus like the other hooks. In updateStatus the internet value becomes hasInternetCapability() && blockedNetwork == null. Wi-Fi is left alone: a blocked Wi-Fi network is still Wi-Fi, and the task asks only about access. Because the combined value goes into has_access before logging, the existing promise in the comment there, that the logged values match the published ones, stays true.

I considered pushing false straight into capabilityStateFlow from the new hook instead of going through updateStatus. That would split the publishing into two paths, and the next capability change would overwrite it with a plain true from the monitor. Holding the flag and folding it into the one place that publishes keeps every path consistent. I also considered adding a blocked query to NetworkStateMonitor. That would change another class for what is really an event that only this callback receives.

onLost also has to change. If a blocked network disappears without a blocked=false event first, the field would keep pointing at a dead network and hold internet at false for whatever comes next. So onLost clears the field when the lost network equals it, before it calls updateStatus. network.equals(null) is false, so an empty field is harmless in both places. The existing getClass() null checks stay. The new hook gets the same null check, and I do not give it its own log call. updateStatus already logs the published values, which shows the effect of a block.

One edge case depends on registration. A single field is right if the callback tracks one network at a time, as a default-network callback does. That is probably how the monitor registers it, but it still has to be checked. If the callback tracked several networks, a block on a background network would wrongly mark the app offline. Callbacks arrive one at a time on the platform's handler, so a plain field without synchronization is enough. The class header comment says the monitor is the only shared state, which becomes false, so I reword it to mention blocked-status changes and the remembered network.

As an example, say the monitor answers true for internet and false for Wi-Fi on a cellular network, and the system reports that network as blocked. Today no hook reacts to that, so the holders keep true and false. With the change, onBlockedStatusChanged stores the network and updateStatus publishes false and false. When blocked=false arrives for the same network, the field clears and true and false are published again. If instead the network is lost while blocked, onLost clears the field, and the next network starts from the monitor's own answers.

A test should drive the callback with a mocked monitor and check the values passed to d. It should cover a block turning internet false while Wi-Fi follows the monitor, an unblock of the same network restoring it, and an unblock for a different network leaving the block in place. It should also check that onLost for the blocked network clears it and that onLost for another network does not.

@@ -1,7 +1,9 @@
 /*
- * Listens for network capability changes and network loss. Each time, it re-reads internet and
- * Wi-Fi status from its NetworkStateMonitor, logs the values, and passes them to d on the
- * monitor's two state holders. The monitor is the only shared state.
+ * Listens for network capability changes, blocked-status changes and network loss. Each time, it
+ * re-reads internet and Wi-Fi status from its NetworkStateMonitor, logs the values, and passes
+ * them to d on the monitor's two state holders. While the system reports this app as blocked on a
+ * network, internet status is published as false. Apart from the monitor, the only state is the
+ * network last reported as blocked.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
      * Supplies the logger, the two status queries and the two holders that updateStatus writes.
      */
     final NetworkStateMonitor manager;
+
+    /**
+     * The network the system last reported as blocked for this app, or null when none is. Only
+     * touched from callback methods, which the platform delivers one at a time.
+     */
+    private Network blockedNetwork;
 
     public TranslateNetworkCallback(NetworkStateMonitor manager) {
         super();
@@ -36,12 +44,29 @@
         updateStatus();
     }
 
+    /**
+     * Remembers whether this app is blocked on network, then republishes. Blocked status changes
+     * do not arrive as capability changes, so without this the published internet status would
+     * stay true while the app cannot use the network.
+     */
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        network.getClass();
+        if (blocked) {
+            blockedNetwork = network;
+        } else if (network.equals(blockedNetwork)) {
+            blockedNetwork = null;
+        }
+        updateStatus();
+    }
+
     /** Re-reads the current network state and publishes it to the monitor's state flows. */
     private final void updateStatus() {
         NetworkStateMonitor manager = this.manager;
 
         // Both values are read before logging, so the logged values match the ones published.
-        boolean has_access = manager.hasInternetCapability();
+        // A blocked network keeps its capabilities but gives this app no usable access.
+        boolean has_access = manager.hasInternetCapability() && blockedNetwork == null;
         boolean transport = manager.hasWifiTransport();
 
         ((nma) ((nlt) manager.translateStateMap).f()
@@ -67,6 +92,10 @@
         ((nma) ((nlt) manager.translateStateMap).f()
                 .j("com/google/android/settings/intelligence/modules/translate/TranslateNetworkManagerImpl$callback$<anonymous>",
                 "onLost", 52, "TranslateNetworkManagerImpl.kt")).u("TranslateNetworkManager: onLost %s", network);
+        // A lost network can no longer block anything; forget it so a later network starts clear.
+        if (network.equals(blockedNetwork)) {
+            blockedNetwork = null;
+        }
         updateStatus();
     }
 }
